The walk through the main screen polls the on-screen text over and over while it waits for server replies, and every check rebuilds the whole text under the content view from scratch. A condition that looks for two pieces of text can rebuild it twice on each poll, and back-to-back assertions on the same screen each rebuild it again. The main-screen test should gather the screen text once per check, however many pieces it looks for, so waits cost less. Every check must still test exactly what it tests today, and none may be dropped or loosened.

The main-screen test leans on `texts(root)` for nearly every check. From its comment, `texts` gathers the text under the content view, so it probably walks the whole view tree below `android.R.id.content` and concatenates what it finds. Those calls sit inside `await` lambdas, and `await` presumably re-runs its condition until it holds, so one wait can run that walk many times. The loaded screens, the position and order lists, the account view, the settings page and the report screens, are also the largest trees in the test.

Some conditions pay for the walk more than once per poll. The to-gold wait is `texts(root).contains("结果: 0000") && texts(root).contains("Amount:500")`. Because of `&&`, a poll that does not yet see "结果: 0000" walks once, but as soon as the result code is on screen and the amount row is still missing, every later poll walks twice and builds the same string twice. The header checks right after `setupActivity` do the same thing with no waiting involved: `assertTrue(texts(root).contains("demo(A1B2)"))` and then `assertTrue(texts(root).contains("001 Gold"))` walk the same unchanged screen twice.

The link-loss wait also calls `app.getString(R.string.link_break)` on each poll once LoginBack has been recorded, and that same string is then looked up again for the assertion after the timeout. It never changes inside a test, so resolving it on each of those polls is wasted work. A lookup is cheap next to a tree walk, but it sits in the same loop.

I want one private helper, `shows(View root, String... parts)`, that calls `texts(root)` once, keeps the result in a local, and returns true only if every part is contained in it. It stops at the first missing part, as `&&` does today, but it never repeats the walk. The waits and assertions then pass their parts to it: the header pair becomes `shows(root, "demo(A1B2)", "001 Gold")`, and the to-gold wait becomes `shows(root, "结果: 0000", "Amount:500")`. Single-part checks such as "P1001", "L2001", "小金", the two settings labels, "Report:day-1", "CloseTradeNo:C9" and "002 Silver  最新" also go through `shows` with one part. They save nothing per call, but the whole test then reads the screen one way, and adding a part to any of them later does not bring the double walk back.

The code suggests another route: hoist `texts(root)` into a local before the assertions. That works for the plain assertion pair, but not inside `await`, where the text has to be read afresh on each poll. A local would freeze the first snapshot, and the wait would only time out. The helper keeps the read inside the condition and still reads once per evaluation. Changing `Host.await` to poll less often would also cut the cost, but that lives in another class and would slow every other wait in the program's tests, so I leave it alone.

For the link-break part I add a local `linkBreak`, assigned once from `app.getString(R.string.link_break)` just before the `ConnectError` broadcast. It is effectively final, so the `await` lambda can capture it, and all three uses read it: the assertion that the notice appears, the wait until it is gone, and the assertion after the 50-second timeout. The wait stays `sent("com.taldevan.smaetrader.LoginBack") != null && !shows(root, linkBreak)`, so the cheap `sent` check still comes first and the walk runs only once LoginBack has been recorded, as now.

Here is what the change does to a couple of examples. Take the to-gold wait on a poll where the screen already reads "结果: 0000" but the amount row has not been drawn. Today that poll calls `texts(root)` twice and returns false. With the helper it calls `texts(root)` once, finds "结果: 0000", misses "Amount:500", and returns false. Once both are present, today's poll walks twice and returns true, and the new one walks once and returns true. For the header right after setup, today's two assertions cause two walks and both pass. The combined `shows(root, "demo(A1B2)", "001 Gold")` causes one walk and passes on the same screen. If "001 Gold" were missing, both versions fail an `assertTrue` in this test.

Some edge cases need care. `shows` with no parts would return true, but no call site passes zero parts, so it cannot weaken anything here. A null part would make `contains` throw a NullPointerException, just as `texts(root).contains(null)` does now. The order of checks inside one call is the order of the arguments, the same order the `&&` chains used. The notice loop keeps `texts(root).split("Title:休市通知").length`, because that counts occurrences rather than testing containment, and `shows` cannot express that.

Nothing else has to change. The helper is private, `texts` and `await` are still used as imported, and no new imports are needed, since `View` is already imported. The comment above the header checks describes `texts` gathering the screen text, so I reword it to say that `shows` walks that text once and checks every part against it. The other comments about what each screen shows stay accurate.

Because every condition is logically the same as the one it replaces, each existing assertion still catches the same failures. The helper is small enough that a reader can check it by eye, and the main-screen test itself exercises both the multi-part path and the single-part path.

@@ -82,6 +82,21 @@
 
     private static String message() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Whether the text under root contains every one of parts. The view tree is walked once per
+     * call however many parts are asked for, so a polled condition or a group of checks on the
+     * same screen does not rebuild the same text for each part.
+     */
+    private static boolean shows(View root, String... parts) {
+        String shown = texts(root);
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Intent splashGoesTo() {
@@ -192,26 +207,25 @@
         app.setLoggedIn(true);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View root = main.findViewById(android.R.id.content);
-        // texts gathers the text under the content view; the header shows user(API key), and the
-        // market list shows "001 Gold".
-        assertTrue(texts(root).contains("demo(A1B2)"));
-        assertTrue(texts(root).contains("001 Gold"));
+        // shows walks the text under the content view once and checks every part against it; the
+        // header shows user(API key), and the market list shows "001 Gold".
+        assertTrue(shows(root, "demo(A1B2)", "001 Gold"));
         main.findViewById(R.id.ChartButton).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(texts(root).contains("001 Gold  最新"));
+        assertTrue(shows(root, "001 Gold  最新"));
 
         main.findViewById(R.id.PositionButton).performClick();
         // The Position tab loads P1001; tapping the first view with the text 挂单 switches to the
         // order list with L2001, while the Position tab stays selected.
-        await(() -> texts(root).contains("P1001"));
+        await(() -> shows(root, "P1001"));
         ArrayList<View> orders = new ArrayList<>();
         main.positionFragment.getView().findViewsWithText(orders, "挂单", View.FIND_VIEWS_WITH_TEXT);
         orders.get(0).performClick();
-        await(() -> texts(root).contains("L2001"));
+        await(() -> shows(root, "L2001"));
         assertTrue(main.findViewById(R.id.PositionButton).isSelected());
         assertFalse(main.findViewById(R.id.MarketButton).isSelected());
         main.findViewById(R.id.AccountButton).performClick();
-        await(() -> texts(root).contains("小金"));
+        await(() -> shows(root, "小金"));
 
         main.findViewById(R.id.MoreButton).performClick();
         assertTrue(main.popupWindow.isShowing());
@@ -220,11 +234,11 @@
         main.popupWindow.getContentView().findViewById(R.id.pop_settingButton).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(main.popupWindow.isShowing());
-        assertTrue(texts(root).contains("图表自动刷新: 开"));
+        assertTrue(shows(root, "图表自动刷新: 开"));
         // Tag 1 toggles chart auto-refresh and writes false to chartautorefresh in the
         // com.taldevan.smaetrader.sp.setting preferences.
         main.settingFragment.getView().findViewWithTag(1).performClick();
-        assertTrue(texts(root).contains("图表自动刷新: 关"));
+        assertTrue(shows(root, "图表自动刷新: 关"));
         assertFalse(app.getSharedPreferences("com.taldevan.smaetrader.sp.setting", 0).getBoolean("chartautorefresh", true));
         int up = app.getUpColor();
         // Tag 0 swaps the colours, so the old up colour becomes the down colour.
@@ -237,16 +251,17 @@
         // Host.push takes "TYPE|MODULE|FUNC {json}"; the to-gold screen shows Code as 结果 and each
         // R entry as Name:value.
         Host.push("10|34|3068 {\"MiTRRoot\":{\"Root\":{\"Code\":\"0000\",\"R\":[{\"Amount\":\"500\"}]}}}");
-        await(() -> texts(root).contains("结果: 0000") && texts(root).contains("Amount:500"));
+        // One walk per poll covers both the result code and the amount row.
+        await(() -> shows(root, "结果: 0000", "Amount:500"));
         main.findViewById(R.id.MoreButton).performClick();
         main.popupWindow.getContentView().findViewById(R.id.pop_listButton).performClick();
         Host.push("10|34|3023 {\"MiTRRoot\":{\"Root\":{\"R\":[{\"Report\":\"day-1\"}]}}}");
-        await(() -> texts(root).contains("Report:day-1"));
+        await(() -> shows(root, "Report:day-1"));
         main.findViewById(R.id.MoreButton).performClick();
         main.popupWindow.getContentView().findViewById(R.id.pop_closeButton).performClick();
         // The close screen lists R3's entries; R2 is empty here.
         Host.push("17|17|6004 {\"MiTRRoot\":{\"Root\":{\"R2\":\"\",\"R3\":[{\"CloseTradeNo\":\"C9\"}]}}}");
-        await(() -> texts(root).contains("CloseTradeNo:C9"));
+        await(() -> shows(root, "CloseTradeNo:C9"));
         // Each tap on notice asks again, and the reply takes the place of the last one.
         for (int tap = 0; tap < 2; tap++) {
             shadowOf(app).clearBroadcastIntents();
@@ -265,16 +280,18 @@
         main.marketFragment.getView().findViewWithTag(app.getItemMap().get("002")).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.findViewById(R.id.ChartButton).isSelected());
-        assertTrue(texts(root).contains("002 Silver  最新"));
+        assertTrue(shows(root, "002 Silver  最新"));
 
         // A lost link shows link_break and reconnects through the cycle list.
         shadowOf(app).clearBroadcastIntents();
+        // Looked up once rather than on every poll of the wait below.
+        String linkBreak = app.getString(R.string.link_break);
         // ConnectError is broadcast by hand; link_break must appear and then disappear once the
         // reconnect ends in LoginBack.
         app.sendBroadcast(new Intent("com.taldevan.smaetrader.ConnectError"));
         ShadowLooper.idleMainLooper();
-        assertTrue(texts(root).contains(app.getString(R.string.link_break)));
-        await(() -> sent("com.taldevan.smaetrader.LoginBack") != null && !texts(root).contains(app.getString(R.string.link_break)));
+        assertTrue(shows(root, linkBreak));
+        await(() -> sent("com.taldevan.smaetrader.LoginBack") != null && !shows(root, linkBreak));
 
         // Progress that times out without a network shows link_break too.
         main.showProgress("");
@@ -283,7 +300,7 @@
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
         assertFalse(main.isProgressShowing());
-        assertTrue(texts(root).contains(app.getString(R.string.link_break)));
+        assertTrue(shows(root, linkBreak));
 
         // Logged in elsewhere: the dialog leads back to the login screen.
         app.sendBroadcast(new Intent("com.taldevan.smaetrader.ElsewhereLogin"));
